A subclass that overrides only the one-argument onWindowStartingActionMode never gets primary action mode requests. The window asks through the two-argument overload, and that overload goes straight to the wrapped callback. Primary requests should reach the one-argument overload, so overriding it is enough to replace the action mode.

The two-argument onWindowStartingActionMode hands every request, whatever its type, to SearchHelper.dispatchWindowStartingActionMode. That helper calls the two-argument overload on the wrapped callback. The one-argument overload is not final, so it looks like the place to supply a custom primary action mode. On current platform versions, though, the window probably asks only through the two-argument overload, so an override of the one-argument method is skipped. The comment above the two-argument overload also says it is overridable "unlike the one-argument overload". That is false, because neither overload is final.

The fix is for the two-argument overload to check for ActionMode.TYPE_PRIMARY and call this.onWindowStartingActionMode(callback) in that case, so the call dispatches virtually and reaches any subclass override. Every other type keeps the current path through SearchHelper with the type unchanged. I considered making the one-argument overload call the two-argument one instead. That would not help, because a subclass that overrides the one-argument method would still be skipped when the window calls the two-argument method. I also considered making one overload final, but that takes away a hook subclasses may already use.

Take a request with type TYPE_FLOATING (1). Today it becomes wrapped.onWindowStartingActionMode(callback, 1), and after the fix it does exactly the same. Now take a request with type TYPE_PRIMARY (0) in a subclass whose one-argument override returns a custom mode. Today that override is never called and the wrapped callback's result comes back. After the fix the custom mode comes back. If the subclass does not override the one-argument method, a primary request now ends in wrapped.onWindowStartingActionMode(callback) rather than the two-argument overload on the wrapped callback. For an activity this is probably the same result, because its two-argument version handles primary requests through the one-argument one. A wrapped callback that customises only its two-argument overload for primary modes would lose that customisation, so this needs to be stated.

The class comment promises that every call goes straight to the matching method on the wrapped callback, so it needs this exception spelled out. The comments on both overloads need to describe the new routing. A test should check three things: a subclass overriding only the one-argument overload receives a primary request sent through the two-argument overload, a floating request still reaches the wrapped two-argument overload with type 1, and a plain wrapper sends a primary request to the wrapped one-argument overload.

@@ -1,5 +1,7 @@
 /*
- * Passes every Window.Callback call straight to the wrapped callback and returns its result. A
+ * Passes every Window.Callback call straight to the wrapped callback and returns its result. The
+ * one exception is a primary action mode request made through the two-argument
+ * onWindowStartingActionMode, which goes through the one-argument overload instead. A
  * subclass can override the non-final methods to change only the events it cares about, while
  * everything else still reaches the original callback. The final methods, including touch,
  * trackball and generic motion dispatch, focus and attach changes, action mode start and finish,
@@ -146,17 +148,26 @@
         return SearchHelper.dispatchSearchRequested(wrapped, searchEvent);
     }
 
+    /**
+     * The hook for primary action modes. The window normally asks through the two-argument
+     * overload, which sends primary requests here, so overriding this method alone is enough to
+     * replace the primary action mode.
+     */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         return wrapped.onWindowStartingActionMode(callback);
     }
 
     /**
-     * Unlike the one-argument overload, this one is overridable, and it passes the action mode
-     * type unchanged through SearchHelper.
+     * Primary requests go through the one-argument overload above, so a subclass that overrides
+     * only that overload still sees them. Every other type passes unchanged through SearchHelper
+     * to the same overload on the wrapped callback.
      */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        if (type == ActionMode.TYPE_PRIMARY) {
+            return onWindowStartingActionMode(callback);
+        }
         return SearchHelper.dispatchWindowStartingActionMode(wrapped, callback, type);
     }
 
